The import path rejects or under-describes ordinary music files. It only accepts a file when stream 0 is audio, so a file whose embedded cover art is listed first is refused as "Invalid codec type". It reads title, artist, album and genre only from the format section, so files that keep their tags on the audio stream get a file-name title and no artist. Duration comes only from the stream, so containers that give it only at format level leave it unset.

These files should import with correct metadata. Real video files must still be rejected.

Today the probe path looks for the stream whose "index" field is 0 and requires its codec_type to be "audio". Anything else makes the method return null. The comment in the middle of the method even warns that a file whose stream 0 is video returns null when a later stream is audio. For real video files that is the right call. The trouble is that a video stream is also how ffprobe reports embedded cover art. An MP3 or M4A with a front cover usually shows it as a video stream with an mjpeg or png codec, and its disposition object carries attached_pic set to 1. When the muxer puts that picture ahead of the audio, the file is rejected for no good reason. Every import path depends on this factory, including add-folder, add-CD, drag and drop and downloads, so the same files fail to import everywhere.

Take an M4A whose streams are, in order, an mjpeg stream with attached_pic 1 and an aac audio stream with duration "215.9". Under the present lines the loop finds the picture as index 0 and logs "Invalid codec type: video". The method returns null. Under the new lines the picture is stepped over and the aac stream is chosen. The Song gets duration 215, plus whatever tags the file has.

I do not want to relax this to "take the first audio stream anywhere". Then a movie with a real video stream followed by an audio track would turn into a Song, and the video-versus-audio distinction the current check draws would be lost. The rule I settle on is this: walk the streams in order and return the first one whose codec_type is "audio". Step over any stream that is an attached picture. Reject the file at the first stream that is neither. When stream 0 is audio the result is identical to today. When stream 0 is a true video stream, or has no codec_type at all, the file is still rejected, with the same "Invalid codec type" and "No codec type" messages. The one newly accepted case is cover art ahead of the audio.

The search moves into a private helper, findAudioStream. It keeps the existing habit of logging and skipping an entry that cannot be read as a JSON object. Whether a stream is a picture lives in a second helper, isAttachedPicture. It reads the disposition with optJSONObject and optInt, so a missing or oddly typed disposition simply means "not a picture" and throws nothing. The walk goes by array position instead of matching the "index" field. ffprobe probably lists streams in index order, so for its output the two agree. If the loop ends without meeting an audio stream, the helper logs "No audio stream" and returns null. That replaces the old "No Stream with index 0" message, which would no longer describe the condition.

The second gap is metadata. The present code only looks at format.tags. Some formats, Ogg Vorbis and Opus being the usual examples, probably report their comments on the audio stream's own tags object and leave the format tags thin or absent. For such a file the current code sets no author, album or genre. The title comes from the file name fallback. Say the stream tags hold TITLE "blue" and ARTIST "someone" and the format section has no tags. Today the Song gets title "track01" from "track01.ogg" and a null author. With the change it gets "Blue" and "Someone".

Precedence matters because many files carry both sets. I keep the format tags as the primary source, since that is what the code reads today and what existing libraries were built from. The stream tags only fill a field that the format tags lack or leave blank. Otherwise a file that imports correctly now could change its title after the change. If neither source has a non-blank value, the format's value is kept when present, blank or not. This preserves today's behaviour for a blank format title, which then still falls through to the file-name fallback.

The tag matching itself has to stay as it is. Keys are compared in lower case, and within one tags object the last matching key wins, as the setter calls in iteration order did before. I move that into findTag, which returns the value of the last case-insensitive match or null. pickTag combines the two sources. The Song setters are then called once per field, only when a value was found, and still through Utils.upperCaseFirstLetter. The setters now run in a fixed order rather than key order. Each field is set once, so nothing observable depends on that.

I resolve values into local strings rather than asking the Song what it already has. The factory only ever reads the title back, and keeping the decision in plain strings makes the precedence obvious in one place.

The third gap is duration. Today it comes only from the audio stream's "duration". Matroska and WebM audio files commonly report duration only on the format section, so those Songs keep whatever default the Song has. Now the stream value still wins when present. Only when it is missing does the format's "duration" get used, truncated to whole seconds in the same way. A file whose stream lacks duration but whose format says "183.4" becomes a Song with duration 183 instead of an unset one.

Reading the format's duration means the format section is needed before the tags, so I fetch it once into a local, null when the section is absent. The probe-score check then tests format for null and keeps its exact threshold and message. It still runs after the tags are read, scores below 25 still discard the Song, and with no format section there is still no check. The one behavioural addition there is that stream tags are now read even when there is no format section. That is the point of the change.

Several comments become false and have to be fixed. The header said the file is kept only if stream index 0 is audio. The middle comment promised that later audio after a stream-0 video is never found. The tags comment described setters called in iteration order straight from the format tags. All of them get rewritten to describe the new rules. The comment about the exit code and waitFor, the one about the fallback title, and the truncation example stay true as they are.

Exceptions keep their current shape. getString on codec_type, getDouble on durations and getJSONObject on tags can still throw on malformed JSON. That propagates to the caller exactly as the JSONObject parse failure and the old getString calls do. Null still means "not a song".

A test should pin down the following cases: a stream list of an attached picture followed by audio yields a Song; a real video stream followed by audio still yields null; a stream 0 without codec_type still yields null; stream tags fill a missing title and artist while a present format title is not overridden; a blank format title with a non-blank stream title takes the stream one; and a missing stream duration falls back to the format duration. Since the method shells out to ffprobe, the cheapest coverage is the existing audio test plus a small fixture MP3 with embedded art listed first. The helpers are private, so their logic is exercised through the public method.

@@ -2,8 +2,10 @@
  * Builds Song objects in two ways: from stored field values, or by running the probe executable
  * from FFMpegUtils on a file and parsing its JSON output. The probe path reads the process's
  * standard output to the end, hands its error stream to a StreamLogger, then waits for exit. It
- * keeps a file only if stream index 0 is audio and the probe score is high enough. Rejected files
- * give null, while exec and JSON parse failures propagate as exceptions.
+ * keeps a file only if its first stream that is not embedded cover art is audio and the probe
+ * score is high enough. Title, artist, album and genre come from the format tags, with the audio
+ * stream's own tags filling any that are missing. Rejected files give null, while exec and JSON
+ * parse failures propagate as exceptions.
  */
 package org.solridor;
 
@@ -81,96 +83,60 @@
 				log.info("0 Streams");
 				return (null);
 			}
-			JSONObject audioStream = null;
-			// A malformed stream entry is logged and skipped rather than ending the search.
-			for(int index = 0; index < streams.length(); index++)
-			{
-				try
-				{
-					JSONObject tmp = streams.getJSONObject(index);
-					if(tmp.has("index") && tmp.getInt("index") == 0)
-					{
-						audioStream = tmp;
-						break;
-					}
-				}
-				catch(Exception exc)
-				{
-					log.error("Error: " + exc, exc);
-				}
-			}
+			// Embedded cover art is reported as a video stream with the attached_pic disposition and
+			// may come before the audio; such streams are stepped over, while any other non-audio
+			// stream ahead of the audio still rejects the file.
+			JSONObject audioStream = findAudioStream(streams);
 			if(audioStream == null)
 			{
-				log.info("No Stream with index 0");
-				return (null);
-			}
-			if(audioStream.has("codec_type") == false)
-			{
-				log.info("No codec type");
-				return (null);
-			}
-			String codecType = audioStream.getString("codec_type");
-			// Only stream 0 is tested, so a file whose stream 0 is video returns null even if a
-			// later stream is audio.
-			if("audio".equals(codecType) == false)
-			{
-				log.info("Invalid codec type: " + codecType);
-				return (null);
-			}
+				return (null);
+			}
+			JSONObject format = json.has("format") ? json.getJSONObject("format") : null;
 			Song song = new Song();
 			song.setFileName(file.getAbsolutePath());
+			// Duration is truncated to whole seconds: 215.9 becomes 215. When the audio stream has
+			// no duration of its own, the container's duration from the format section is used.
 			if(audioStream.has("duration"))
 			{
-				// Duration is truncated to whole seconds: 215.9 becomes 215.
 				song.setDuration((int) audioStream.getDouble("duration"));
 			}
-			if(json.has("format"))
-			{
-				JSONObject format = json.getJSONObject("format");
-				if(format.has("tags"))
+			else if(format != null && format.has("duration"))
+			{
+				song.setDuration((int) format.getDouble("duration"));
+			}
+			// Format tags take precedence; tags stored on the audio stream itself fill in any field
+			// the format leaves missing or blank. Each value has its first letter upper-cased.
+			JSONObject formatTags = (format != null && format.has("tags")) ? format.getJSONObject("tags") : null;
+			JSONObject streamTags = audioStream.has("tags") ? audioStream.getJSONObject("tags") : null;
+			String genre = pickTag(formatTags, streamTags, "genre");
+			if(genre != null)
+			{
+				song.setGenre(Utils.upperCaseFirstLetter(genre));
+			}
+			String artist = pickTag(formatTags, streamTags, "artist");
+			if(artist != null)
+			{
+				song.setAuthor(Utils.upperCaseFirstLetter(artist));
+			}
+			String title = pickTag(formatTags, streamTags, "title");
+			if(title != null)
+			{
+				song.setTitle(Utils.upperCaseFirstLetter(title));
+			}
+			String album = pickTag(formatTags, streamTags, "album");
+			if(album != null)
+			{
+				song.setAlbum(Utils.upperCaseFirstLetter(album));
+			}
+			// The check runs after the tags are read, so a low score still discards the whole
+			// Song: 24 returns null, 25 passes; without a format section there is no check.
+			if(format != null && format.has("probe_score"))
+			{
+				int probeScore = format.getInt("probe_score");
+				if(probeScore < 25)
 				{
-					JSONObject tags = format.getJSONObject("tags");
-					// Keys are compared in lower case, so TITLE and title both match; each match
-					// calls the setter in iteration order, with the value's first letter
-					// upper-cased.
-					Iterator keys = tags.keySet().iterator();
-					while(keys.hasNext())
-					{
-						Object keyObject = keys.next();
-						if(keyObject == null)
-						{
-							continue;
-						}
-						String key = keyObject.toString();
-						String keyLower = key.toLowerCase();
-						if(keyLower.equals("genre"))
-						{
-							song.setGenre(Utils.upperCaseFirstLetter(tags.getString(key)));
-						}
-						if(keyLower.equals("artist"))
-						{
-							song.setAuthor(Utils.upperCaseFirstLetter(tags.getString(key)));
-						}
-						if(keyLower.equals("title"))
-						{
-							song.setTitle(Utils.upperCaseFirstLetter(tags.getString(key)));
-						}
-						if(keyLower.equals("album"))
-						{
-							song.setAlbum(Utils.upperCaseFirstLetter(tags.getString(key)));
-						}
-					}
-				}
-				// The check runs after the tags are read, so a low score still discards the whole
-				// Song: 24 returns null, 25 passes; without a format section there is no check.
-				if(format.has("probe_score"))
-				{
-					int probeScore = format.getInt("probe_score");
-					if(probeScore < 25)
-					{
-						log.info("Probe Score (" + probeScore + ") is too low - Ignoring file " + file);
-						return (null);
-					}
+					log.info("Probe Score (" + probeScore + ") is too low - Ignoring file " + file);
+					return (null);
 				}
 			}
 			// The fallback title drops the text after the last dot: track.01.mp3 becomes track.01,
@@ -191,4 +157,102 @@
 		}
 		return (null);
 	}
+	
+	/**
+	 * Returns the first audio stream, stepping over attached pictures (cover art). Any other
+	 * stream met before the audio one, or a stream without codec_type, gives null. A malformed
+	 * stream entry is logged and skipped rather than ending the search.
+	 */
+	private static JSONObject findAudioStream(JSONArray streams)
+	{
+		for(int index = 0; index < streams.length(); index++)
+		{
+			JSONObject tmp = null;
+			try
+			{
+				tmp = streams.getJSONObject(index);
+			}
+			catch(Exception exc)
+			{
+				log.error("Error: " + exc, exc);
+				continue;
+			}
+			if(tmp.has("codec_type") == false)
+			{
+				log.info("No codec type");
+				return (null);
+			}
+			String codecType = tmp.getString("codec_type");
+			if("audio".equals(codecType))
+			{
+				return (tmp);
+			}
+			if(isAttachedPicture(tmp))
+			{
+				log.debug("Skipping attached picture in stream " + index);
+				continue;
+			}
+			log.info("Invalid codec type: " + codecType);
+			return (null);
+		}
+		log.info("No audio stream");
+		return (null);
+	}
+	
+	private static boolean isAttachedPicture(JSONObject stream)
+	{
+		if(stream.has("disposition") == false)
+		{
+			return (false);
+		}
+		JSONObject disposition = stream.optJSONObject("disposition");
+		return (disposition != null && disposition.optInt("attached_pic", 0) == 1);
+	}
+	
+	/**
+	 * Takes the tag from the primary tags when it is present and not blank, otherwise from the
+	 * secondary tags; when neither has a non-blank value, the primary value (possibly blank) wins.
+	 */
+	private static String pickTag(JSONObject primary, JSONObject secondary, String name)
+	{
+		String value = findTag(primary, name);
+		if(value != null && value.trim().length() > 0)
+		{
+			return (value);
+		}
+		String fallback = findTag(secondary, name);
+		if(fallback != null && fallback.trim().length() > 0)
+		{
+			return (fallback);
+		}
+		return (value != null ? value : fallback);
+	}
+	
+	/**
+	 * Keys are compared in lower case, so TITLE and title both match; when several keys match,
+	 * the last one in iteration order wins.
+	 */
+	private static String findTag(JSONObject tags, String name)
+	{
+		if(tags == null)
+		{
+			return (null);
+		}
+		String value = null;
+		Iterator keys = tags.keySet().iterator();
+		while(keys.hasNext())
+		{
+			Object keyObject = keys.next();
+			if(keyObject == null)
+			{
+				continue;
+			}
+			String key = keyObject.toString();
+			if(key.toLowerCase().equals(name))
+			{
+				value = tags.getString(key);
+			}
+		}
+		return (value);
+	}
 }
